The main screen cannot tell whether a status fetch is running, because the view model only publishes finished status. During a slow refresh, old values look current. Let the screen observe whether a fetch is in progress, without changing how status is published.

fetchStatus takes the mutex inside its coroutine and then queues a controller request. The companion invoke later refreshes the state, assigns it to the state LiveData and unlocks the mutex. Between those two points the fetch is in progress, but the only trace of it is the private mutex. An observer of getStateLiveData hears from invoke at the end of a fetch, and nothing in fetchStatus announces the start.

I add a separate boolean LiveData that starts as false, with a getter in the style of getStateLiveData. A field on MainUiState would fit less well, because that object is mutated in place and republished by other code: StopVpnCoroutine and UpdateGpsTrackingStateCoroutine both post it, for example. Exposing mutex.isLocked would not help either, since it cannot be observed and is also true while a background task holds the lock.

The order of the writes matters. The value becomes true only after mutex.lock() returns, so a fetch that is still waiting for a background task does not yet count as running. In invoke it becomes false after the new state is assigned, so a progress indicator disappears once the fresh status is there. It must also become false before the unlock. Unlocking can resume a waiting fetchStatus, and a late false could overwrite the true which that fetch has just set. Both writes can use setValue: viewModelScope runs on the main dispatcher, and invoke already assigns the state the same way.

For a single fetch, an active observer of the state today gets one update from invoke. With the new LiveData it can also see false, true, and then false after that update. For two overlapping calls the sequence is false, true, false, true, false, with a brief false between the fetches. A test should pin down both sequences, and that the state arrives before the final false. If a fetch never reaches invoke, the value stays true, which matches the mutex staying locked.

@@ -45,7 +45,19 @@
      */
     private val stateLiveData = MutableLiveData<MainUiState>()
 
+    /**
+     * True from the moment a fetch holds the mutex until the companion invoke has published its
+     * result. Background tasks that hold the same mutex do not change it.
+     */
+    private val fetchInProgressLiveData = MutableLiveData(false)
+
     fun getStateLiveData(): MutableLiveData<MainUiState> = stateLiveData
+
+    /**
+     * Lets the screen show progress while a fetch is running. Only this view model should write to
+     * it.
+     */
+    fun getFetchInProgressLiveData(): MutableLiveData<Boolean> = fetchInProgressLiveData
 
     fun fetchStatus(intentGuard: ServiceControllerViewModel) {
         // The lock is taken inside the coroutine, so a second fetchStatus call suspends here until
@@ -53,6 +65,8 @@
         viewModelScope.launch {
             // Released by invoke() once the status has been collected
             mutex.lock()
+            // Set only once the lock is held, so a fetch that is still waiting does not count.
+            fetchInProgressLiveData.value = true
             intentGuard.requests.enqueue { controller: ServiceController ->
                 val state = getState()
                 // With no auth token no API call is made, and the state reaches
@@ -226,6 +240,9 @@
             viewModel.refreshState(controller, state)
             state.isSignedIn = true
             viewModel.getStateLiveData().value = state
+            // Cleared before unlocking, because the unlock can resume a waiting fetch that sets it
+            // to true again.
+            viewModel.fetchInProgressLiveData.value = false
             viewModel.mutex.unlock()
         }
     }
